In the seat mic volume view, the rule for when a seat's microphone counts as open is written out twice, in different forms, so the two copies can drift apart. The volume report and the video visibility choice also spread simple yes/no decisions over repeated branches. State each decision once and plainly. Callback values, their order and the view's visibility must stay as they are.

A seat's microphone counts as open when mic is true and offline is false. onHandlerEvent checks this through the nullable kvSeat property, comparing kvSeat?.mic with true and kvSeat?.offline with false, while setData checks data.mic && !data.offline. Both mean the same thing, but the different spelling hides it. If someone later adds a condition to one, the initial report from setData and the later reports from "talk_mic_volume" events can disagree about the same seat.

I want a small private helper, isMicOpen, that takes a KVSeat and is used in both places. To call it from the event handler I read kvSeat once into a local and return if it is null, then return if its user is null. That keeps the present early exits, and it means that the user and the two flags come from the same seat object, whereas today the property is read three times. The alternative is a property on the view that inspects kvSeat, but it would have to handle null again, and setData already holds a non-null seat. Passing the seat in is simpler. The helper can use mic and offline as plain booleans because setData already does so.

The other two decisions have the same kind of repetition. updateMicVolume has two branches that differ only in the boolean they pass to onMicStatusCallback, so the range test can supply that boolean directly. With volume 25, the present code takes the first branch and reports false; the new expression volume !in 0..25 is also false. With 26 both give true, and with -1 both give true as well. That last result looks odd, but the comment above the check documents it, so I keep it rather than turn the test into a plain greater-than comparison, which would change it.

The visibility choice calls show() in two branches and hide() in one. For a seated user, the view is hidden only when isVideo is true and data.video is false, so !isVideo || data.video is the exact condition for showing it. For isVideo true and video false, the nested form reaches hide(), and the single condition is false and also reaches hide(). For isVideo false, both forms show the view whatever data.video holds. The existing comment about video mode still describes the result, so it stays.

The signature of setData does not change, and neither does the type of onMicStatusCallback, so TalkVideoSeatView, which looks this view up by id, is unaffected. Tests should pin the volume boundaries -1, 0, 25 and 26, and the combinations of isVideo and data.video for a seated user. They should also check that an event for a seat with mic true and offline true triggers no callback, and that an event before setData does nothing.

@@ -51,10 +51,11 @@
         when (event.type) {
             "talk_mic_volume" -> {
                 // Ignores the event when no seat has been set or the seat is empty.
-                val room = kvSeat?.user ?: return
-                if (kvSeat?.mic == true
-                    && kvSeat?.offline == false
-                ) updateMicVolume(TalkRoomCompat.queryMicVolume(room.id))
+                val seat = kvSeat ?: return
+                val room = seat.user ?: return
+                if (isMicOpen(seat)) {
+                    updateMicVolume(TalkRoomCompat.queryMicVolume(room.id))
+                }
             }
         }
     }
@@ -65,18 +66,19 @@
     private fun updateMicVolume(volume: Int) {
         // Volumes from 0 to 25 count as silent, so 25 reports false and 26 reports true. A
         // negative volume also reports true.
-        if (volume in 0..25) {
-            onMicStatusCallback?.invoke(false)
-        } else {
-            onMicStatusCallback?.invoke(true)
-        }
+        onMicStatusCallback?.invoke(volume !in 0..25)
     }
+
+    /**
+     * 麦克风是否开启（离线时视为关闭）
+     */
+    private fun isMicOpen(seat: KVSeat): Boolean = seat.mic && !seat.offline
 
     fun setData(data: KVSeat, isVideo: Boolean = false) {
         this.kvSeat = data
         if (data.user != null) {
             //有数据的时候
-            if (data.mic && !data.offline) {
+            if (isMicOpen(data)) {
                 //麦克风状态开启的时候
                 binding?.rightImage?.visibility = View.GONE
                 // Uses the volume carried by the seat data instead of querying TalkRoomCompat.
@@ -89,15 +91,7 @@
             }
             // In video mode the view shows only when the seat has video on. Otherwise it shows
             // whenever a user is seated.
-            if (isVideo) {
-                if (data.video) {
-                    show()
-                } else {
-                    hide()
-                }
-            } else {
-                show()
-            }
+            if (!isVideo || data.video) show() else hide()
         } else {
             //用户不存在的
             hide()
